The sign-in step spells out the same rules several times. Reconnecting and opening the store each list the sequence that sends the launch flow back to earlier steps. The reading that a missing profile list means zero profiles is written both in the reconnect reply and in the start check. Stopping and disabling the step each close the child's status screen with their own copy of the code. A change to one copy can easily miss the other. Please restructure the step so that each rule is stated once, with no change in what it does for users or callers.

The sign-in step holds three small rules, and each is written out twice. The first is how the launch flow is sent back to earlier steps. The second is how many profiles the account has when the profile list may be absent. The third is how the child's status screen is closed. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who adjusts one has to remember that the other exists.

The rerun sequence is the one that worries me most, because its order probably matters. In `reconnect` the code sets `stepManager.running` to true, cancels `profileLoadStep`, cancels `permissionStep` and then calls `advance(true)`. In `openStore` the same four calls appear in the same order, with one extra call, `signInStep.cancel()`, sitting just before the advance. The only hint that this difference is intended is a comment inside `openStore`. If another step ever had to be cancelled on a rerun, both bodies would need it, in a position before the advance.

The profile count is duplicated less visibly, because the two copies do not look alike. `reconnect` turns a null `profileRequest` into a count of 0 with a conditional expression. The case for ordinal 12 in the start check instead compares `profileRequest` with null and then compares `profileCount()` with 0. Both mean that there are no known profiles, and the comment there even points at `reconnect` to say so. A comment that refers to another method's convention is a good sign that the convention deserves a place of its own.

The last pair is plain repetition. `stopStep` and `onDisable` both copy `childPresenter` to a local, test it for null and call `showContent()`. What differs is what surrounds that: `stopStep` calls its super method first, and `onDisable` goes on to deal with `hideSignInStep`. With the shared part reduced to a single call, those differences become the thing a reader notices.

I want to do this with private methods in the step itself. There will be one for the profile count, one for the question of whether the profile steps have to run again, one for the rerun and one for the child's screen. The listener is an anonymous class inside the step, so it can reach private methods of the enclosing instance. I qualify those calls with `SignInStep.this`, as the listener already does for `getAccount()`, which keeps it obvious whose method is being called and avoids any clash with a method of the listener type.

An alternative would be to move the rerun onto the controller or the step manager, since every call in it goes through `controller`. I decide against that here. The choice of steps to cancel is made in answer to the child login flow's actions, and the distinction between the two replies belongs to sign-in. Moving it would also widen the surface of a class that other steps probably share, for the sake of two callers that both live in this one.

Another alternative is to let `openStore` call `reconnect` and add its extra cancel around it. That would be wrong. `reconnect` is conditional: with zero profiles, or with one profile that has an entity, it only refreshes the session. `openStore` reruns unconditionally. The extra cancel also has to come before `advance(true)`, which leaves no room to put it after a shared call. So the common part has to be the sequence alone, with the difference passed in.

I pass that difference as a boolean that says whether sign-in itself is repeated too. A flag is not always pretty, but two methods would either repeat the sequence or need a third one beneath them, and there are exactly two callers. `reconnect` passes false and `openStore` passes true, and each call has a comment on the line above it that says what is meant.

Take an account with two profiles and an entity already selected. Under the present lines `count` is 2, so `count > 1` holds and `reconnect` marks the manager running, cancels the two steps, advances and returns without refreshing the session. Under the new lines the profile check computes the same 2, answers true, and the rerun is called with false. The same four operations happen in the same order, `signInStep` is not cancelled, and the refresh is again skipped.

Now take a missing profile list. In `reconnect` the count is 0 today, neither half of the condition holds, and the session is refreshed; the new check gives false for the same reason and the refresh follows. For ordinal 12 in the start check, with `profileRequested` false, the present expression is true at its first comparison with null. The new expression asks whether the known count equals 0, which is also true, so `z` ends up true either way.

The boundaries that need care are the single-profile ones. One profile with a null `profileId` must lead to the rerun, and one profile with an entity must lead to a refresh. I therefore carry the condition over in the same form, `count > 1 || (entityId == null && count == 1)`, and do not try to shorten it. For ordinal 12 a count of 1 makes the first half false, so the answer still rests on `profileRequested` alone, just as it does now.

There is one small difference in evaluation. For ordinal 12 the present line goes through `getAccount().profileRequest` twice when the list is present, once for the null test and once for the count. The shared method reads it once into a local. That cannot change the answer for a stable account, and it removes the gap between the two reads. In `reconnect` the entity will be read before the list, the other way round from now, which should not matter as both are plain field reads.

Nothing outside the class should need to change. The controller calls `tryAdvance` with a state, sets `pendingStep` and `pendingValue`, and reads `childPresenter`; the flow factory takes `listener` from the step and assigns `childPresenter`. All of those members keep their names and types, and everything I introduce is private. The header comment does need attention, because it describes the rerun and the closing of the screen as things each method does by itself, and it should say where those rules now live.

Tests should pin down behaviour rather than the new structure. For `reconnect` I would cover no list, one profile with an entity, one without, and two profiles, and check either the refresh or the cancels followed by the advance. For `openStore` I would check that `signInStep` is cancelled before `advance(true)`, and that `reconnect` never cancels it. For the two lifecycle methods, a null `childPresenter` must pass quietly, and a present one must receive exactly one `showContent()`.

@@ -2,9 +2,11 @@
  * Sign-in step of the launch flow. onStart reads pendingStep and, for selected SessionState
  * ordinals, starts the child login flow through tryAdvance, which allows only one child at a time
  * and only while the step is idle. The listener answers the child flow's actions: reconnect and
- * openStore re-run earlier steps by marking the step manager running, cancelling steps and
- * advancing. logoutAccount and switchProfile hand the child flow Completables from the processor.
- * stopStep and onDisable close the child's status screen.
+ * openStore re-run earlier steps through rerunProfileSteps, which marks the step manager running,
+ * cancels steps and advances. logoutAccount and switchProfile hand the child flow Completables from
+ * the processor. stopStep and onDisable close the child's status screen through showChildContent.
+ * knownProfileCount is the one place that reads how many profiles the account has; both reconnect
+ * and onStart rely on it.
  */
 package app.onboarding2;
 
@@ -35,33 +37,19 @@
 
         @Override
         public void reconnect() {
-            ProfilesAndCompanies profiles = SignInStep.this.getAccount().profileRequest;
-            EntityId entityId = SignInStep.this.getAccount().profileId;
-            // A missing profile list counts as zero. One profile with no entity, or more than one,
-            // re-runs the profile steps; zero profiles, or one with an entity, only refreshes the
-            // session.
-            int count = profiles != null ? profiles.profileCount() : 0;
-            // Several profiles, or a single one without a selected entity, need the profile steps again
-            if (count > 1 || (entityId == null && count == 1)) {
-                SignInStep signInStep = SignInStep.this;
-                signInStep.controller.stepManager.running = true;
-                signInStep.controller.profileLoadStep.cancel();
-                signInStep.controller.permissionStep.cancel();
-                signInStep.controller.stepManager.advance(true);
+            if (SignInStep.this.needsProfileSelection()) {
+                // The sign-in step itself is not cancelled here, unlike in openStore.
+                SignInStep.this.rerunProfileSteps(false);
                 return;
             }
+            // Zero profiles, or one with an entity, only refreshes the session.
             SignInStep.this.getAccount().refreshSession();
         }
 
         @Override
         public void openStore() {
-            SignInStep signInStep = SignInStep.this;
-            signInStep.controller.stepManager.running = true;
-            signInStep.controller.profileLoadStep.cancel();
-            signInStep.controller.permissionStep.cancel();
-            // Unlike reconnect, this also cancels the sign-in step before advancing.
-            signInStep.controller.signInStep.cancel();
-            signInStep.controller.stepManager.advance(true);
+            // Unlike reconnect, this always re-runs and also cancels the sign-in step.
+            SignInStep.this.rerunProfileSteps(true);
         }
 
         @Override
@@ -125,8 +113,8 @@
                     z = true;
                     break;
                 case 12:
-                    // A missing profile list counts as zero profiles, as in reconnect.
-                    z = getAccount().profileRequest == null || getAccount().profileRequest.profileCount() == 0 || this.controller.profileLoadStep.profileRequested;
+                    // Starts when no profile is known, or when the load step has one requested.
+                    z = knownProfileCount() == 0 || this.controller.profileLoadStep.profileRequested;
                     break;
                 case 18:
                     // Starts only while the config step is enabled and the controller is not
@@ -147,20 +135,54 @@
     @Override
     public final void stopStep() {
         super.stopStep();
-        LoginFlowPresenter loginFlowPresenter = this.childPresenter;
-        if (loginFlowPresenter != null) {
-            loginFlowPresenter.showContent();
-        }
+        showChildContent();
     }
 
     @Override
     public final void onDisable() {
-        LoginFlowPresenter loginFlowPresenter = this.childPresenter;
+        showChildContent();
+        // Also disables hideSignInStep, which stopStep does not do.
+        this.controller.hideSignInStep.disable();
+    }
+
+    /** Number of profiles the account lists. A missing profile list counts as zero. */
+    private int knownProfileCount() {
+        ProfilesAndCompanies profiles = getAccount().profileRequest;
+        return profiles != null ? profiles.profileCount() : 0;
+    }
+
+    /**
+     * Whether a reconnect has to go through the profile steps again: several profiles, or a single
+     * one without a selected entity.
+     */
+    private boolean needsProfileSelection() {
+        EntityId entityId = getAccount().profileId;
+        int count = knownProfileCount();
+        return count > 1 || (entityId == null && count == 1);
+    }
+
+    /**
+     * Sends the launch flow back to the profile steps. The steps are cancelled before the step
+     * manager advances.
+     *
+     * @param signInAgain whether the sign-in step is cancelled as well
+     */
+    private void rerunProfileSteps(boolean signInAgain) {
+        this.controller.stepManager.running = true;
+        this.controller.profileLoadStep.cancel();
+        this.controller.permissionStep.cancel();
+        if (signInAgain) {
+            this.controller.signInStep.cancel();
+        }
+        this.controller.stepManager.advance(true);
+    }
+
+    /** Closes the child's status screen; does nothing while there is no child. */
+    private void showChildContent() {
+        LoginFlowPresenter<TActor, TChildManager> loginFlowPresenter = this.childPresenter;
         if (loginFlowPresenter != null) {
             loginFlowPresenter.showContent();
         }
-        // Also disables hideSignInStep, which stopStep does not do.
-        this.controller.hideSignInStep.disable();
     }
 
     public final void tryAdvance(SessionState sessionState) {
